The account tests spend much of their time inside StandInApp.waitFor. Each polled check repeats the same work on every pass: it searches the layout again with findViewById, or fetches the activity's shadow again, before reading the one value it needs. The guest test fetches the application shadow twice for every launch it drains, and the WheelView search re-tests and re-casts the same node on each loop pass. Each poll and loop should only read the changing state. Every assertion, wait message and expected value must stay exactly as it is.

Most of the work in these tests is polling. StandInApp.waitFor takes a predicate and probably re-evaluates it while letting the main looper and the stand-in server move forward, until the predicate holds. That makes the body of each predicate the hot path of the test. Several predicates do work there that never changes between passes.

The nickname hint wait shows the pattern. On every pass it runs name.findViewById(R.id.user_nike_name_etv), casts the result to EditText, reads the hint, wraps it in String.valueOf and compares. The EditText belongs to an activity that setup() has already created, so the lookup returns the same view each time. Only the hint changes. The reopened profile has the same shape: "the kept sex and birthday" searches again for user_sex_tv on every pass, and again for user_birth_tv on every pass where the sex already reads 女, casts them and reads their text. The waits on launches, "signed in by the code", "back to the start", "the password checked", "the code checked" and "the phone rebound", each call shadowOf(activity) inside the lambda. That extracts the same ShadowActivity on every pass before peeking at the next started activity.

Here is one example. Say the profile answer lands so that the hint wait succeeds on its fifth evaluation. The present lines run five layout searches from the activity's root and five casts, then read the hint once each time. With the field looked up once before the wait, the same five evaluations run one search in total and five hint reads. The sex-and-birthday wait works the same way with two views. If it needs three passes, the present lines run up to six searches and six casts. The new lines run two searches before the wait and then only read text. The outcome of each predicate is unchanged, because the views it reads are the very objects findViewById would have returned on every pass.

I hoist the lookups and leave the waits themselves alone. I considered making StandInApp.waitFor poll less often, or giving it a cheaper way to look up views. That helper is shared, it lives outside this file, and its timing probably serves other tests too, so this file should not reach into it. Caching views in fields of the test class is also wrong, because every test builds its own activities. A local that is effectively final and captured by the lambda is the narrowest fix. It is exactly as fresh as the activity it was taken from.

The ShadowActivity hoists need the type name in the file, so I import org.robolectric.shadows.ShadowActivity next to the ShadowDialog import already there. For the nickname test I also take shadowOf(name) once for receiveResult, which currently extracts it twice on one line to read the result code and the result intent. That is not a polled path, but it belongs to the same shadow the test already holds, and it keeps the test from mixing both styles.

The guest test drains every launch the application recorded with a for loop. Its initialiser and its update both call shadowOf(RuntimeEnvironment.getApplication()). If three launches were recorded, the present loop fetches the application and its shadow four times, once for each of the three intents and once for the final null. With one ShadowApplication taken before the loop, the four getNextStartedActivity calls run against that one shadow. The loop still stops at the first null, and it still asserts for each intent that the component class name is not LoginMainActivity's. This needs an import of org.robolectric.shadows.ShadowApplication, which is what Robolectric's shadowOf returns for an Application.

In the password-reset test I take the repeat field of SetPasswordActivity once as well. The test sets id_code twice, first to the mismatching "newpass2" and then to "newpass1", and looks the field up and casts it each time. That is not polled, but the field is the one the "back to the start" wait depends on. Holding it keeps the screen's inputs and its shadow together at the top of that stretch. The id_mobile_phone field is set only once, so I leave that line as it is.

On the reopened profile the age view is looked up in two places today: once inside the polled predicate on each pass where it is reached, and once more just after StandInApp.layout(again), where it is stored as a plain View for the geometry checks. I type the hoisted local as TextView and reuse it for the layout assertions. getRight() and getLeft() exist on any View, so assertEquals(birthRow.getWidth() - birthRow.getPaddingEnd(), ageTv.getRight()) and the check that ageTv sits clear of the 年龄 label read the same object they read now. birthRow keeps its own lookup. It is needed only after layout and is not part of any wait.

The WheelView search is the last piece. It recurses through the decor view, and its loop condition re-tests root instanceof ViewGroup and re-casts root on every pass. The existing comment says as much. I rewrite it as a preorder walk over an explicit ArrayDeque, used as a stack. Each node is type-tested and cast once, and a group's children are pushed from last to first, so they pop in child order. The first WheelView found is still the first in depth-first, child order, which is what the comment above the method promises. That matters, because setCurrentItem(0) must land on the sex picker's wheel and not on some other wheel. The old comment about the loop condition becomes false, so I replace it with one that describes the stack and why the push order keeps the result the same.

There are edge cases. ArrayDeque rejects null elements, and the recursive version returned null for a null root without failing. I check for a null root first and return null, so that input still gets null rather than an exception. getChildAt for an index below getChildCount returns a real child, so nothing null is pushed after that. A root that is a leaf and not a WheelView pops once, fails both type tests and yields null, as before. A WheelView root is returned at once, as before.

Could the hoisting make a wait read a stale view? Only if the activity replaced its views after setup(). None of these screens is recreated between the lookup and the wait, because the tests never call recreate or change configuration. The hint is applied to the existing EditText, and the profile rows get their text set rather than being inflated again. MeTab.me(main) is different. The "Me tab shows the user" waits call it on each pass, and its content may be built lazily when the tab loads, so I leave those predicates as they are. Resolving them early could freeze a view that is about to be replaced. The toast and server-record predicates only read test doubles, so there is nothing to hoist there.

No assertion changes. The expected strings, the request paths, the sex value "0", the masked "138****0077", the login codes and messages, and every wait description stay character for character. So does the order of clicks and reads. A reader should be able to check this by looking at each changed predicate and seeing that it reads the same property of the same object. The suite as it stands is what pins this down. If a hoisted view ever turned out to be stale, the matching wait would time out with its unchanged message instead of passing silently, so a wrong hoist cannot hide.

@@ -47,9 +47,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import standin.server.StandInServer;
 
@@ -81,21 +85,25 @@
         // record, and its result is handed back by hand further down.
         Intent toName = shadowOf(info).getNextStartedActivityForResult().intent;
         ModifyNikeNameActivity name = Robolectric.buildActivity(ModifyNikeNameActivity.class, toName).setup().get();
+        // The field is looked up once: the wait below polls it, so each pass only reads the hint
+        // instead of searching the layout again.
+        EditText nameField = name.findViewById(R.id.user_nike_name_etv);
         // The hint is filled only after the current profile loads, hence the wait.
-        StandInApp.waitFor("the current name as hint", () -> "小变".equals(String.valueOf(((EditText) name.findViewById(R.id.user_nike_name_etv)).getHint())));
+        StandInApp.waitFor("the current name as hint", () -> "小变".equals(String.valueOf(nameField.getHint())));
 
         MeTab.click(name, R.id.id_title_right_tv);
         // Saving an empty name shows this prompt and leaves the screen open.
         assertEquals("请输入用户名", StandInApp.toast());
 
-        ((EditText) name.findViewById(R.id.user_nike_name_etv)).setText("练腿小变");
+        nameField.setText("练腿小变");
         MeTab.click(name, R.id.id_title_right_tv);
         StandInApp.waitFor("the name screen closes", name::isFinishing);
         // The update request carries the new name as value.
         assertEquals("练腿小变", StandInApp.sent("/v4/user/update/4.0").params.get("value"));
         // receiveResult delivers the name screen's result code and intent to info, the way
         // onActivityResult would. That is what updates user_nick_name.
-        shadowOf(info).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        ShadowActivity nameShadow = shadowOf(name);
+        shadowOf(info).receiveResult(toName, nameShadow.getResultCode(), nameShadow.getResultIntent());
         assertEquals("练腿小变", ((TextView) info.findViewById(R.id.user_nick_name)).getText().toString());
 
         // the server keeps it: the Me tab's next read of the user shows it
@@ -139,19 +147,23 @@
         MeTab.click(forget, R.id.id_next_btn);
         // peekNextStartedActivity checks for a launch without taking it, so StandInApp.started can
         // still take the intent.
-        StandInApp.waitFor("signed in by the code", () -> shadowOf(forget).peekNextStartedActivity() != null);
+        // The shadow is taken once so each poll only peeks at the launches.
+        ShadowActivity forgetShadow = shadowOf(forget);
+        StandInApp.waitFor("signed in by the code", () -> forgetShadow.peekNextStartedActivity() != null);
         // On this screen the id_mobile_phone and id_code fields hold the new password and its
         // repeat.
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, StandInApp.started(forget, SetPasswordActivity.class)).setup().get();
+        ShadowActivity setShadow = shadowOf(set);
+        EditText repeat = set.findViewById(R.id.id_code);
 
         ((EditText) set.findViewById(R.id.id_mobile_phone)).setText("newpass1");
-        ((EditText) set.findViewById(R.id.id_code)).setText("newpass2");
+        repeat.setText("newpass2");
         MeTab.click(set, R.id.id_next_btn);
         // Two different entries are refused with a toast, and nothing moves on.
         assertEquals("两次输入密码不一致，请重新输入", StandInApp.toast());
-        ((EditText) set.findViewById(R.id.id_code)).setText("newpass1");
+        repeat.setText("newpass1");
         MeTab.click(set, R.id.id_next_btn);
-        StandInApp.waitFor("back to the start", () -> shadowOf(set).peekNextStartedActivity() != null);
+        StandInApp.waitFor("back to the start", () -> setShadow.peekNextStartedActivity() != null);
         // A matching pair leads back to MainActivity.
         StandInApp.started(set, MainActivity.class);
 
@@ -181,8 +193,8 @@
         assertEquals(true, MeTab.me(main).findViewById(R.id.id_login_btn).isShown());
         // Takes every launch the application recorded. None may be LoginMainActivity, so opening
         // the tab never pushes the guest to log in.
-        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             assertEquals(false, LoginMainActivity.class.getName().equals(i.getComponent().getClassName()));
         }
     }
@@ -217,11 +229,14 @@
         // The expected age is the current year minus 1995, so the check follows the clock rather
         // than a fixed number.
         String age = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1995);
-        StandInApp.waitFor("the kept sex and birthday", () -> "女".contentEquals(((TextView) again.findViewById(R.id.user_sex_tv)).getText())
-                && age.contentEquals(((TextView) again.findViewById(R.id.user_birth_tv)).getText()));
+        // Both rows are looked up once; the wait polls only their text, and the age view is the
+        // one the layout checks below measure.
+        TextView againSex = again.findViewById(R.id.user_sex_tv), ageTv = again.findViewById(R.id.user_birth_tv);
+        StandInApp.waitFor("the kept sex and birthday", () -> "女".contentEquals(againSex.getText())
+                && age.contentEquals(ageTv.getText()));
         // the age stands at the row's end (its arrow is gone once a birthday is set), clear of the 年龄 label
         StandInApp.layout(again);
-        View birthRow = again.findViewById(R.id.user_birth), ageTv = again.findViewById(R.id.user_birth_tv);
+        View birthRow = again.findViewById(R.id.user_birth);
         // The age text's right edge must sit exactly at the row's width minus its end padding.
         assertEquals(birthRow.getWidth() - birthRow.getPaddingEnd(), ageTv.getRight());
         assertTrue("the age clear of 年龄", ageTv.getLeft() > StandInApp.text(birthRow, "年龄").getRight());
@@ -242,7 +257,9 @@
         StandInApp.waitFor("the wrong password refused", () -> "账号或密码错误".equals(StandInApp.toast()));
         ((EditText) byPassword.findViewById(R.id.id_password)).setText("change123");
         MeTab.click(byPassword, R.id.id_next_btn);
-        StandInApp.waitFor("the password checked", () -> shadowOf(byPassword).peekNextStartedActivity() != null);
+        // Each screen's shadow is taken once, so the waits only peek at the launches.
+        ShadowActivity byPasswordShadow = shadowOf(byPassword);
+        StandInApp.waitFor("the password checked", () -> byPasswordShadow.peekNextStartedActivity() != null);
         // The correct password leads on to ReBindPhoneActivity, and started checks that class. The
         // test then returns to the SMS-code path on the check screen.
         StandInApp.started(byPassword, ReBindPhoneActivity.class);
@@ -250,16 +267,18 @@
         StandInApp.waitFor("the old phone's code", () -> StandInServer.lastSmsCode("86", "13800000001") != null);
         ((EditText) check.findViewById(R.id.id_code)).setText(StandInServer.lastSmsCode("86", "13800000001"));
         MeTab.click(check, R.id.id_next_btn);
-        StandInApp.waitFor("the code checked", () -> shadowOf(check).peekNextStartedActivity() != null);
+        ShadowActivity checkShadow = shadowOf(check);
+        StandInApp.waitFor("the code checked", () -> checkShadow.peekNextStartedActivity() != null);
         // The rebind screen is built from the intent the check screen launched once the old
         // phone's code was accepted.
         ReBindPhoneActivity rebind = Robolectric.buildActivity(ReBindPhoneActivity.class, StandInApp.started(check, ReBindPhoneActivity.class)).setup().get();
+        ShadowActivity rebindShadow = shadowOf(rebind);
         ((EditText) rebind.findViewById(R.id.id_mobile_phone)).setText("13800000077");
         MeTab.click(rebind, R.id.id_get_code);
         StandInApp.waitFor("the new phone's code", () -> StandInServer.lastSmsCode("86", "13800000077") != null);
         ((EditText) rebind.findViewById(R.id.id_code)).setText(StandInServer.lastSmsCode("86", "13800000077"));
         MeTab.click(rebind, R.id.id_confirm_phone);
-        StandInApp.waitFor("the phone rebound", () -> shadowOf(rebind).peekNextStartedActivity() != null);
+        StandInApp.waitFor("the phone rebound", () -> rebindShadow.peekNextStartedActivity() != null);
         // After the rebind, the launched SecurityActivity masks the new number, and the server's
         // home read returns it.
         SecurityActivity after = Robolectric.buildActivity(SecurityActivity.class, StandInApp.started(rebind, SecurityActivity.class)).setup().get();
@@ -270,14 +289,24 @@
     // Depth-first search for the first WheelView under root, in child order. It returns null when
     // there is none.
     private static WheelView wheel(View root) {
-        if (root instanceof WheelView) {
-            return (WheelView) root;
+        if (root == null) {
+            return null;
         }
-        // The loop condition tests for a ViewGroup on every pass, so a leaf view skips the loop.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            WheelView found = wheel(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
+        // Walks the tree with an explicit stack, testing and casting each view once. Children are
+        // pushed last to first, so they pop in child order and the first WheelView found is the
+        // same one a recursive walk would find.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof WheelView) {
+                return (WheelView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
